The dialog message carries a selected type number and a list of items, but nothing in it says which item that number refers to. Anyone who needs the initially selected entry has to walk the untyped list, cast each element and compare versions by hand. Let the message itself report the position of the selected item, with a clear answer when no item matches.

The message holds two facts that only make sense together: the selected type number and the items it is meant to pick from. Nothing in the class connects them. The link is that an item counts as selected when its version equals selectedType, and today that rule lives with the readers: DocumentPickerDialog loops over items, casts each element to StringIntMessage and makes exactly this comparison. Any further reader has to rediscover the rule and repeat the cast, so I want the message to answer the question itself.

I could have the builder reject a selectedType that no item carries, but that would be wrong here. setSelectedType stores any int as given, and a caller may set the type before adding the items, so a check at that point would refuse valid sequences. Storing a computed position as a further field is no better, since it would have to be kept in step with both the list and the number. A small read-only method on the message avoids both problems: it derives the position from the current fields on each call and leaves what the setters store alone.

Take items with versions 3, 5 and 8. With selectedType 5, a reader now has only the number 5 and the list, and must search for itself; selectedItemIndex() returns 1. With selectedType 7, the setter accepts the value just as before, and the new method returns -1 because no item has that version. I prefer -1 to an exception because an unmatched number is a state the builder permits, and it is the usual Java answer for a failed search.

A few cases need a settled meaning. A fresh instance starts with the empty list, so the loop never runs and the answer is -1. If two items share the version, the first one wins, which I state in the comment so nobody has to guess. The number has no separate unset state, so 0 is searched for like any other value and can match an item whose version is 0. The position covers only items: the dialog places its cloud entry at items.size() when signed in and uses -1 for that index otherwise, so a caller should not compare the two results without checking for -1 first.

The class comment should mention the lookup, and the comment on setSelectedType should say what an unmatched value leads to. The dialog can keep its own loop; moving it over is a separate step, and how it treats duplicate versions has to be checked first. Tests should pin down a match at the first, a middle and the last position, the -1 for an empty list and for an unmatched number, the first of two equal versions, and that the type may be set before the items are added.

@@ -3,6 +3,8 @@
  * and a repeated list of StringIntMessage items. Instances come only from the static block and
  * dynamicMethod. The Builder writes each scalar field straight onto the instance it edits, and
  * addItems grows the list only after replacing an unmodifiable list with a mutable copy.
+ * selectedItemIndex ties the selected type number to the list by comparing it with the version of
+ * each item.
  */
 package com.google.android.apps.earth.documentpicker;
 
@@ -37,6 +39,22 @@
   private DialogData() {
     defaultTitle = "";
     items = EmptyList.EMPTY;
+  }
+
+  /**
+   * Returns the position in items of the first item whose version equals selectedType, or -1 when
+   * no item has that version, as is always the case for an empty list. selectedType has no unset
+   * state, so 0 is looked up like any other value. The position is worked out from the current
+   * fields on each call.
+   */
+  public int selectedItemIndex() {
+    for (int i = 0; i < items.size(); i++) {
+      StringIntMessage item = (StringIntMessage) items.get(i);
+      if (item.version == selectedType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -87,7 +105,9 @@
     }
 
     /**
-     * Any int is stored as given, and no range is checked here.
+     * Any int is stored as given, and no range is checked here. The type may be set before or after
+     * the items are added. If no item of the built message has this version, its selectedItemIndex
+     * returns -1.
      */
     public Builder setSelectedType(int value) {
       ((DialogData) instanceForWrite()).selectedType = value;
